The first step of changing the bound phone number has gaps in its flow. Tapping the code button before the number to verify has arrived sends an empty number. The code is sent to the number from the presenter, while the label shows the cached number, so the user may be looking at the wrong number. The next button runs the check even if no code was ever requested. Without a login the screen still asks for the number.

The screen should wait for the number and then send the request. It should show the target number with the middle digits hidden, and it should only check codes that were actually requested.

Today the screen has two pieces of phone state. `phone` comes from the cached user info and is put into `tvPhone` as is. `mUserPhone` is filled only by the `getUserPhone` callback, and only when that callback brings a non-empty string. A tap on `tv_phone_code` calls `updatePhonePresenter.getCode(mUserPhone, ...)` no matter whether that callback has run yet. The comment right above that call says so: a tap before `getUserPhone` delivers a number sends an empty string. That is a real hole in the flow, not a theoretical one. The request goes to the presenter with an empty number, and it probably fails on the server or sends the code nowhere useful.

The second gap is about what the user sees. The label shows the cached `phone`, but both the code request and the check use `mUserPhone`. When the two differ, the screen shows one number while the code goes to another. The full number also sits unmasked on a screen whose purpose is to prove you own it. That is awkward for a verification step.

The third gap is the next button. It only refuses an empty box, and the message it shows for that case is "请先获取验证码". Someone who never tapped the code button can type any digits and trigger `checkCode(mUserPhone, trim, Constants.SEND_TYPE_FORGET)`, possibly with an empty `mUserPhone`. The message also fits badly when a code has in fact been sent and the box is merely empty.

Finally, with no logged-in user the screen toasts "请先登录" but still builds the presenter and calls `getUserCode()`. Both buttons then work as if someone were logged in.

I want one coherent flow for this screen. The number to verify has to be known before a code is requested. The user sees that number, masked. A check runs only after a code was sent in this screen. Without a login, nothing is fetched and both buttons repeat the login toast.

For the early tap I considered disabling `tvPhoneCode` until `getUserPhone` arrives. The countdown is driven by `TimerUtil` on that same view, and it probably manages the view's clickable or enabled state itself. Toggling enabled from here could fight with the countdown, for example by re-enabling the button mid-countdown if the number callback fires twice. So I leave the view state alone. The tap itself handles the wait: when `mUserPhone` is empty, it records a pending request in a new boolean, asks the presenter for the number again with `getUserCode()`, and toasts that the number is being fetched. When `getUserPhone` later brings a non-empty value, it clears the flag and sends the code request. The user's tap is not lost, and the tap also re-fetches the number in case the first fetch failed silently. Repeated taps while waiting may re-fetch more than once. That is harmless, because only the first arrival finds the flag set and sends a code.

To keep the request in one place, I pull the `getCode` call into a small private method that both the tap and the callback use. It keeps the exact arguments it has today: `mUserPhone`, `AccountManger.getInstance().getUserId()` and `2`. The server-facing request stays the same and only its timing changes. The check keeps `Constants.SEND_TYPE_FORGET` as it is.

For the display, `tvPhone` gets a masked form of the cached number at start. When `getUserPhone` delivers the real target, the label is replaced with a masked form of `mUserPhone`, so the number shown is the one the code goes to. The masking helper keeps the first three and last four characters and puts "****" between them. For 13812345678 that gives 138****5678. Numbers shorter than 8 characters, and empty or null values, are returned unchanged. A 7-character number would otherwise gain stars without hiding anything. `TextUtils` is already imported, so no new import is needed. The label update in the callback checks `tvPhone` for null, like `getCode` already does for `tvPhoneCode`, because the callback may arrive after the views are unbound.

For the next button, a second boolean records that `getCode` reported a sent code. The callback sets it before starting the countdown. Without it, the button toasts "请先获取验证码", which is the message that actually fits this case. The existing empty-box check stays, but its message becomes "请输入验证码", because at that point a code has been sent and the box is just empty. I still add no length check. The code box is sized as a quarter of a computed width, which hints at a fixed digit count, but nothing here states that count, and guessing it could reject valid codes.

For the missing login, I create the presenter as before so that `updatePhonePresenter` is never null in the click handler. I only skip `getUserCode()` when there is no user info. Both click branches start with a login test through a small helper that calls `AccountManger.getInstance().getUserInfo()`, the same call the start-up code makes. If it finds no user, the branch toasts "请先登录" and returns. The comment about the logged-out case needs to say this now. The class header comment and the field comment on `mUserPhone` also describe the old behaviour and have to follow.

Two examples. First, a logged-in user taps the code button before the number has arrived. Today the screen calls `getCode("", userId, 2)`. With the new lines it toasts that the number is being fetched, calls `getUserCode()` again, and when `getUserPhone("13812345678")` runs it shows 138****5678 and calls `getCode("13812345678", userId, 2)`. Second, a user types "1234" without ever requesting a code and taps next. Today that leads to `checkCode(mUserPhone, "1234", SEND_TYPE_FORGET)`. With the new lines it only toasts "请先获取验证码".

Some edge cases. If `getUserPhone` brings an empty string, the earlier value is kept, as now. A pending request also stays pending, so the next non-empty arrival still sends it. If the number changes between two callbacks, the label follows the latest value, which matches what the request would use. `codeSent` is never reset, so after the countdown a second request is allowed as before. A wrong code still reaches the presenter, which keeps handling the failure as today. `checkCode` success behaviour is unchanged: it routes to the next step and finishes.

Nothing outside this screen needs to change. `Routes` starts the activity as before. The generated view binding keeps calling `onViewClicked` with the same view ids, and no bound field or public method changes name. The presenter interface methods keep their signatures.

A test should pin down a few behaviours. A tap before the number arrives must not call `getCode`. The first non-empty `getUserPhone` afterwards must call it exactly once with that number. The label must show the masked form, and the mask must leave numbers shorter than 8 characters unchanged. Next must not call `checkCode` before `getCode` has reported success. With no user info, `getUserCode` must not be called at start and both buttons must only toast.

@@ -1,8 +1,9 @@
 /*
- * First step of changing the bound phone number: shows the current number, takes the number to
- * verify from the presenter, requests a verification code on demand and checks the entered code
- * before moving to the next step. Presenter callbacks getUserPhone, getCode and checkCode feed
- * results back into the screen.
+ * First step of changing the bound phone number: shows the number to verify with its middle
+ * digits hidden, takes that number from the presenter, requests a verification code on demand
+ * (waiting for the number if it has not arrived yet) and checks the entered code only after a
+ * code was sent, before moving to the next step. Presenter callbacks getUserPhone, getCode and
+ * checkCode feed results back into the screen.
  */
 package com.brilator.benben.ui.user.activity.me;
 
@@ -33,12 +34,17 @@
     private UpdatePhonePresenter updatePhonePresenter;
     /**
      * user_id and phone come from the cached user info; mUserPhone is set only by getUserPhone and
-     * is the number sent for the code request and the check, staying empty until that callback
-     * brings a non-empty value.
+     * is the number sent for the code request and the check. Until that callback brings a
+     * non-empty value no code is requested: a tap is remembered and the request goes out as soon
+     * as the number arrives.
      */
     private String user_id="";
     private String phone="";
     private String mUserPhone="";
+    /** Set when a code tap arrives before mUserPhone is known. */
+    private boolean pendingCodeRequest=false;
+    /** Set once getCode reports that a code was sent from this screen. */
+    private boolean codeSent=false;
 
     @BindView(R.id.et_text)
     CheckCodeEditText etText;
@@ -78,33 +84,54 @@
         int editWidth = width / 4;
         linearParams.height = editWidth;
         etText.setLayoutParams(linearParams);
-        // With no logged-in user the screen stays open with the phone label as laid out; only a
-        // toast is shown.
+        // With no logged-in user the screen stays open with the phone label as laid out; a toast
+        // is shown, the number to verify is not fetched and both buttons repeat the toast.
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
         if (userInfo != null) {
             phone= userInfo.getMobile();
             user_id = userInfo.getUser_id();
-            tvPhone.setText(phone);
+            tvPhone.setText(maskPhone(phone));
         } else {
             toast("请先登录");
         }
         updatePhonePresenter = new UpdatePhonePresenter(mActivity, this);
-        updatePhonePresenter.getUserCode();
+        if (userInfo != null) {
+            updatePhonePresenter.getUserCode();
+        }
     }
 
     @OnClick({R.id.tv_phone_code, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone_code:
-                // Requests a code for mUserPhone with the current user id and 2; a tap before
-                // getUserPhone has delivered a number sends an empty string.
-                updatePhonePresenter.getCode(mUserPhone,AccountManger.getInstance().getUserId(),2);
+                if (!isLoggedIn()) {
+                    toast("请先登录");
+                    return;
+                }
+                // Without a number to verify yet the tap is kept and the number is asked for
+                // again; getUserPhone sends the request once a non-empty number arrives.
+                if (TextUtils.isEmpty(mUserPhone)) {
+                    pendingCodeRequest = true;
+                    updatePhonePresenter.getUserCode();
+                    toast("正在获取手机号，请稍候");
+                    return;
+                }
+                requestCode();
                 break;
             case R.id.btn_next:
+                if (!isLoggedIn()) {
+                    toast("请先登录");
+                    return;
+                }
+                // No check is made before a code was sent from this screen.
+                if (!codeSent) {
+                    toast("请先获取验证码");
+                    return;
+                }
                 String trim = etText.getText().toString().trim();
-                // Blocks the check only when the box is empty; no length check is made here.
+                // Blocks the check when the box is empty; no length check is made here.
                 if (TextUtils.isEmpty(trim)) {
-                    toast("请先获取验证码");
+                    toast("请输入验证码");
                     return;
                 }
                 updatePhonePresenter.checkCode(mUserPhone,trim, Constants.SEND_TYPE_FORGET);
@@ -116,6 +143,7 @@
 
     @Override
     public void getCode(String code) {
+        codeSent = true;
         // The null check skips the countdown if the views were already unbound when the callback
         // arrives.
         if (tvPhoneCode!=null){
@@ -126,9 +154,17 @@
 
     @Override
     public void getUserPhone(String phone) {
-            // Empty numbers are ignored, so an earlier value is kept.
+            // Empty numbers are ignored, so an earlier value and a pending tap are kept. A new
+            // number replaces the label, so the screen shows where the code goes.
             if (!phone.isEmpty()){
                 mUserPhone=phone;
+                if (tvPhone!=null){
+                    tvPhone.setText(maskPhone(mUserPhone));
+                }
+                if (pendingCodeRequest){
+                    pendingCodeRequest=false;
+                    requestCode();
+                }
             }
     }
 
@@ -139,4 +175,26 @@
         Routes.goNextUpdate(mActivity);
         finish();
     }
+
+    private boolean isLoggedIn() {
+        return AccountManger.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Requests a code for mUserPhone with the current user id and 2.
+     */
+    private void requestCode() {
+        updatePhonePresenter.getCode(mUserPhone,AccountManger.getInstance().getUserId(),2);
+    }
+
+    /**
+     * Hides the middle of a number for display, for example 13812345678 becomes 138****5678.
+     * Empty numbers and numbers shorter than 8 characters are returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
 }
